The date helpers for batch jobs work silently. When a job picks up an unexpected date, nothing records which moment, time zone, pattern or week start produced it. When a date pattern is invalid or a date string cannot be parsed, the exception never shows the offending pattern in full. We want enough diagnostics to explain every computed date afterwards: detail at a debug level that is normally off, and a warning with the offending input whenever a pattern or date is rejected. Returned values and thrown exceptions must stay exactly as they are.

Each of the string helpers takes a Calendar moment, builds a SimpleDateFormat from the pattern it is given and returns the formatted text straight away. PropertyPlaceHolderUtils uses those strings as replacements for placeholders, so the result goes straight into some job property and its origin is lost. If a job then runs for the wrong day, all that remains is a string such as 2024-03-09, with no trace of the moment or time zone behind it.

The failure paths are just as thin. A pattern like dd-MM-jjjj makes the SimpleDateFormat constructor throw IllegalArgumentException with the message Illegal pattern character 'j', which names the letter but not the pattern it came from. In getDateOfWeek, parsing 31/01/2024 against yyyy-MM-dd throws a ParseException saying Unparseable date: "31/01/2024", which names the date but not the expected pattern. In both cases half of the information needed to fix the configuration is missing.

I use java.util.logging. The class imports only JDK types today, and this keeps it free of a dependency I would have to assume is on the classpath. If the application routes its logs through another framework, a bridge is probably needed for these records to land in the same place; that still has to be checked, but it does not affect correctness. The logger carries the class name, so it can be turned up on its own.

The four string helpers end in the same two steps, building the formatter and formatting, so I move those into one private method that also receives a short label. Copying a log statement into every method would work too, but the messages would drift apart. The FINE record holds the label, the Date, the formatter's time zone id, the resulting text and the pattern. For yesterday with yyyy-MM-dd, the present code returns 2024-03-09 and says nothing; the new code returns the same 2024-03-09 and, at FINE, states the instant and zone it was derived from.

Monday of the current week needs one more fact. Setting DAY_OF_WEEK to MONDAY depends on the calendar's first day of the week, which follows the default locale. On Sunday 2024-03-10, a calendar whose week starts on Sunday gives 2024-03-11, while one whose week starts on Monday gives 2024-03-04. Two servers with different locales can therefore disagree, and the formatted string alone cannot explain why. I log the value of getFirstDayOfWeek and leave the computation alone, since changing which Monday is returned would be a different decision from making it visible.

Building the formatter goes into a second private method, which getDateOfWeek uses as well, so a bad pattern is reported the same way everywhere. It catches only IllegalArgumentException, logs a warning with the whole pattern and the original message, and rethrows the same object. For a parse failure, getDateOfWeek warns with the date, the pattern and the error offset, which is 2 for 31/01/2024 because the slash stands where a hyphen is expected, and then rethrows the same ParseException. I leave the stack trace out of both warnings: the exception still reaches the caller, who may well log it in full.

A successful parse deserves a record too, because SimpleDateFormat is lenient by default. The input 2024-02-30 with yyyy-MM-dd is not rejected; it rolls over to 1 March 2024, and the method returns 6, Calendar.FRIDAY. That return value is the same before and after, but the FINE record now sets the input beside the date it was taken to mean. Making the parser strict would turn accepted input into exceptions, so I stay away from that.

The FINE messages sit behind isLoggable checks, so the string building is skipped at the usual INFO level. A null pattern or null date string still ends in a NullPointerException, since neither catch clause covers it, and no warning is written for it. What people will notice is the new warnings, which appear under a default logging configuration.

A test should attach a handler to the class's logger and pin down three things: the invalid pattern yields one warning containing dd-MM-jjjj and still throws IllegalArgumentException; the unparseable date yields one warning containing both the date and the pattern and still throws ParseException; and at FINE, 2024-02-30 returns Calendar.FRIDAY and leaves a record. With the level at INFO, successful calls should produce no records at all.

@@ -4,8 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchJobDateUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(BatchJobDateUtils.class.getName());
 	
 	/**
 	 * Returns yesterday date as String.
@@ -17,8 +21,7 @@
 	    cal.add(Calendar.DATE, -1);
 
 	    Date yesterday = cal.getTime();        // get back a Date object
-	    SimpleDateFormat sdf = new SimpleDateFormat(format);
-	    return sdf.format(yesterday);
+	    return formatDate("yesterday", yesterday, format);
 	}
 
 	/**
@@ -29,8 +32,7 @@
 	public static String getTodayDateString(String format) {
 		Calendar cal = Calendar.getInstance();
 	    Date today = cal.getTime();        // get back a Date object
-	    SimpleDateFormat sdf = new SimpleDateFormat(format);
-	    return sdf.format(today);
+	    return formatDate("today", today, format);
 	}
 	
 	/**
@@ -41,11 +43,23 @@
 	 * @throws ParseException if the given date is not in an expected format.
 	 */   
     public static int getDateOfWeek(String dateStr, String dateFormat) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        Date date = formatter.parse(dateStr);
+        SimpleDateFormat formatter = createFormatter(dateFormat);
+        Date date;
+        try {
+            date = formatter.parse(dateStr);
+        } catch (ParseException e) {
+            LOGGER.warning("Cannot parse date '" + dateStr + "' with format '" + dateFormat
+                    + "' (error at offset " + e.getErrorOffset() + ")");
+            throw e;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return c.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed '" + dateStr + "' with format '" + dateFormat + "' as " + date
+                    + ", day of week " + dayOfWeek);
+        }
+        return dayOfWeek;
     }	
 
 	/**
@@ -58,8 +72,11 @@
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         
         Date monday = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(monday);       
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // the first day of the week depends on the default locale and decides which Monday is chosen
+            LOGGER.fine("Computing Monday of the current week, first day of week is " + c.getFirstDayOfWeek());
+        }
+        return formatDate("Monday of the current week", monday, format);
     }
 
     /**
@@ -70,8 +87,26 @@
     public static String getNextWeekAsString(String format){
     	Calendar c = Calendar.getInstance(); // current date
     	c.add(Calendar.DATE, 7);
-    	SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(c.getTime());
+    	return formatDate("next week", c.getTime(), format);
+    }
+
+    private static String formatDate(String label, Date date, String format) {
+        SimpleDateFormat sdf = createFormatter(format);
+        String result = sdf.format(date);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + label + " (" + date + ", time zone " + sdf.getTimeZone().getID()
+                    + ") to '" + result + "' with format '" + format + "'");
+        }
+        return result;
+    }
+
+    private static SimpleDateFormat createFormatter(String format) {
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Invalid date format '" + format + "': " + e.getMessage());
+            throw e;
+        }
     }
 
 }
